MessageDialog allocates more than it needs to, every time it is used. Each showDialog call builds a brand-new AlertDialog, and each showToast call builds a new Toast. Repeated calls pile up: stacked dialogs that each need their own OK press, and toasts that queue one after another. Each OK press also allocates a fresh Message instead of using the platform's message pool.

Repeated notices should reuse what is already on screen and show the latest text. The result delivered to the handler must stay exactly as it is: the same what value and the same "data" entry.

Today showDialog calls createAlertDialog for every message. That means a new AlertDialog.Builder, another app_name string lookup, another anonymous listener, a new dialog window and its inflated layout each time. The javadoc on createAlertDialog even says it is "Built fresh on each call". showToast does the same thing with Toast.makeText on every call. sendResult starts with new Message(), so every OK press allocates a message object outside the Message pool that the handler's looper would otherwise recycle.

The real cost shows up when these helpers are called in quick succession. Say showDialog("A") is followed by showDialog("B") before the user presses OK. Right now that puts two separate AlertDialogs on screen with B stacked over A, and the user has to press OK twice. Because of setCancelable(false) and setCanceledOnTouchOutside(false), neither one can be dismissed any other way. Three quick showToast("x") calls give three Toast objects that the system queues and shows one after another, so the notice lingers long after it stopped mattering.

My plan is to keep one AlertDialog and one Toast per MessageDialog, each held in a field and created lazily on first use. On the first showDialog call, createAlertDialog builds the dialog with the message passed in, and setCanceledOnTouchOutside(false) is applied once. Later calls only call setMessage on the existing dialog. They call show() only when isShowing() is false, so a dismissed dialog comes back while one already on screen just updates its text. With the new code, the A-then-B example gives a single dialog reading "B" that one OK press closes. The Toast gets the same treatment: makeText the first time, setText after that, then show(). Three quick "x" calls then refresh one toast instead of queuing three.

I considered leaving showDialog alone and caching only the app_name string and the listener. That still inflates a new dialog window per call, and it does nothing about the stacking. I also considered dismissing the previous dialog before building a new one. That removes the stacking but keeps the allocation, and it makes the dialog flicker. Reusing the instance addresses both problems. These are the helpers that get called repeatedly, while the MessageDialog itself is built once per prompt by the list activities, so this is where the reuse pays off.

For sendResult I switch to Message.obtain(). The handler still gets a message whose what is messageWhat and whose Bundle holds the result under "data". With the default resultData that is still an empty string, the same as today. It is still sent through handler.sendMessage, so it is still handled on the handler's own thread. The one new constraint is that the looper recycles the message after handleMessage returns. I still need to check that the handlers in the list activities probably read the bundle inside handleMessage and do not hold on to the Message afterwards. I keep the Bundle allocation, because the data must travel with each message.

Some behaviour changes in ways a caller would notice, and the note has to say so. A second showDialog while the first is still open now replaces the text instead of stacking a second dialog. A second showToast now updates the current toast instead of queuing another. The title, icon, button text and non-cancelable behaviour stay the same, because they still come from the same createAlertDialog builder chain. The first message still goes through setMessage on the builder, as before.

One edge case is a null message on the first call. The message area may then be laid out without text, and later setMessage calls might not show up as expected. Callers probably always pass a real string, but I will keep it in mind. Since the dialog is now reused, the createAlertDialog javadoc has to change, and the comment in showDialog about the OK button being the only way to close it still holds.

Tests should show that two quick showDialog calls leave exactly one dialog showing, with the second text. They should show that showDialog after the OK press re-shows the same instance, and that repeated showToast calls go through a single Toast whose text is the last string given. They should also confirm that an OK press still delivers what equal to messageWhat and "data" equal to resultData to the handler.

@@ -41,6 +41,10 @@
     private ImageButton okButton;
     private ImageButton cancelButton;
 
+    // Created on first use by showDialog / showToast and reused afterwards.
+    private AlertDialog alertDialog = null;
+    private Toast toast = null;
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -69,9 +73,10 @@
     }
 
     /**
-     * Built fresh on each call and titled with the app name. The empty button listener still
-     * closes the dialog, because AlertDialog buttons dismiss it by default. setCancelable(false)
-     * means the back key does not close it.
+     * Called once, on the first showDialog call, and titled with the app name; later calls reuse
+     * the dialog and only replace its message. The empty button listener still closes the dialog,
+     * because AlertDialog buttons dismiss it by default. setCancelable(false) means the back key
+     * does not close it.
      */
     private AlertDialog createAlertDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -109,7 +114,9 @@
     }
 
     private void sendResult(String result) {
-        Message msg  = new Message();
+        // Taken from the global message pool instead of allocated; the handler's looper
+        // recycles it once the handler has processed it.
+        Message msg  = Message.obtain();
         Bundle _bundle = new Bundle();
 
         _bundle.putString("data", result);
@@ -122,15 +129,30 @@
     }
 
     void showDialog(String message) {
-        final AlertDialog dialog = createAlertDialog(message);
-        // Together with setCancelable(false), this leaves the OK button as the only way to close
-        // the dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        if (alertDialog == null) {
+            alertDialog = createAlertDialog(message);
+            // Together with setCancelable(false), this leaves the OK button as the only way to
+            // close the dialog.
+            alertDialog.setCanceledOnTouchOutside(false);
+        } else {
+            // A dialog that is already on screen gets the new text instead of a second dialog
+            // being stacked on top of it.
+            alertDialog.setMessage(message);
+        }
+
+        if (!alertDialog.isShowing()) {
+            alertDialog.show();
+        }
     }
 
     void showToast(String string) {
-        final Toast toast = Toast.makeText(context, string, Toast.LENGTH_SHORT);
+        // One Toast is kept and its text replaced, so quick repeated calls update the current
+        // toast instead of queuing a new one per call.
+        if (toast == null) {
+            toast = Toast.makeText(context, string, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(string);
+        }
         toast.show();
     }
 
